The start command's helper mixes several jobs in the same few lines, which makes it hard to follow. `launch()` sets up the installed-app environment (permissions and the measurement service binding) and resolves and starts the launcher activity. `print` decides which views to list, formats each line and walks the tree. The same shadow lookup and the same `ViewGroup` cast repeat inline.

Untangle these so each step reads on its own. This matters because `AppTest` builds on `launch()`. The printed screen, the launched activity and what `launch()` returns must stay exactly as they are.

Today `launch()` does two different things in one body. It prepares the application the way an installed app would be prepared. That means calling `shadowOf(context)` once to grant `INTERNET` and `ACCESS_NETWORK_STATE`, setting up an `AppMeasurementService`, and calling `shadowOf(context)` a second time to register that service's binder for its `ComponentName`. Then it asks the package manager for the launch intent, loads the named class and builds the activity through `setup()`. A comment is the only thing separating the two phases. `AppTest` calls `launch()` to get its controller, so every test reads through the environment preparation before reaching what the test cares about: which activity starts.

I want the preparation to live in its own private static method that takes the `Application`. The method looks up the shadow once into a local `ShadowApplication` and uses that local for both the permission grant and the bind registration. The existing comment becomes that method's Javadoc, so it still explains why the permissions and binding are there. `launch()` then reads as: get the application, install it, resolve the launcher intent, build the activity. The shadow's type needs the import of `org.robolectric.shadows.ShadowApplication`. `Shadows.shadowOf(Application)` already returns that type, so nothing else about the call changes.

I considered a smaller alternative: keep everything in `launch()` and just hoist `shadowOf(context)` into a local. That removes the repeated lookup but leaves the two phases tangled. A separate method also gives the "installed app" idea a single home if more manifest-declared services ever need binding. The order of calls stays the same: grant, set up the service, bind, then resolve the intent. Robolectric should therefore see exactly the same sequence, and the generic signature, the `@SuppressWarnings("unchecked")` and the thrown `ClassNotFoundException` on `launch()` stay untouched. The caller's `controller = StartApp.launch();` keeps compiling and keeps getting a set-up controller.

`print` has a similar knot. It reads `view.getId()` twice in its condition and again when formatting. It casts `view` to `ViewGroup` twice, once in the loop header and once in the body. The string for one view is also built inline from a ternary and a concatenation. I plan to read the id once into a local and cast to `ViewGroup` once into a local `group`. The formatting of a single line moves into a small helper that returns the resource entry name, the simple class name in parentheses and, for a `TextView`, its text in quotes. `print` keeps only the decisions: skip views that are not `VISIBLE`, list views that have an id other than `android.R.id.content`, and recurse with two more spaces of indent.

The output must not drift, so I checked the string piece by piece. The old line is indent, then entry name, then " (", the simple name and ")", then either nothing or a space, a quote, the text and a quote. The helper builds the name-and-class part first and appends the quoted text only for a `TextView`. Take a visible `TextView` whose id entry is title, showing Hello, directly under the content view. The old code prints two spaces then `title (TextView) "Hello"`, and the new code prints the same. A visible `LinearLayout` with id entry root prints `root (LinearLayout)` with no trailing quote in both versions.

The edge cases behave as before. A view with `View.NO_ID` is still not printed but its children are still walked. The content root is still passed in by `start()` with an empty indent and suppressed by the id check, so its children still appear at two spaces. An invisible or gone group still cuts off its whole subtree, because the visibility return comes first. The helper is only reached for views that have a real id, so `getResourceEntryName` is never asked about `NO_ID`, just as now.

Outside these methods nothing changes. `start()` keeps calling `launch().get()` and `print(..., "")`. The `print` signature stays package-visible and static. The new helpers are additions and rename nothing that other code might use.

Because this is a pure restructuring, the check is that running the start command prints the same "Started …" line and the same indented tree as before. `AppTest` should pass unchanged, since its controller comes from the same sequence of calls. If a test pins the formatting later, the cases worth covering are a `TextView` with text, a non-text view with an id, and a view without an id that has children.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The README's start command (not a test): Robolectric, standing in for the phone, starts the
@@ -32,15 +33,22 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> launch() throws ClassNotFoundException {
         Application context = RuntimeEnvironment.getApplication();
-        // What Android does for an installed app: grant its normal permissions and bind the
-        // measurement service that its manifest declares for Firebase Analytics.
-        shadowOf(context).grantPermissions(INTERNET, ACCESS_NETWORK_STATE);
-        AppMeasurementService service = Robolectric.setupService(AppMeasurementService.class);
-        shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, AppMeasurementService.class),
-                service.onBind(new Intent("com.google.android.gms.measurement.START")));
+        install(context);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /**
+     * What Android does for an installed app: grant its normal permissions and bind the
+     * measurement service that its manifest declares for Firebase Analytics.
+     */
+    private static void install(Application context) {
+        ShadowApplication application = shadowOf(context);
+        application.grantPermissions(INTERNET, ACCESS_NETWORK_STATE);
+        AppMeasurementService service = Robolectric.setupService(AppMeasurementService.class);
+        application.setComponentNameAndServiceForBindService(new ComponentName(context, AppMeasurementService.class),
+                service.onBind(new Intent("com.google.android.gms.measurement.START")));
     }
 
     @Test
@@ -54,15 +62,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
-                    + " (" + view.getClass().getSimpleName() + ")" + text);
+        int id = view.getId();
+        if (id != View.NO_ID && id != android.R.id.content) {
+            System.out.println(indent + describe(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** One line for a view with an id: its resource name, its class and, for text views, its text. */
+    private static String describe(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId())
+                + " (" + view.getClass().getSimpleName() + ")";
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
 }
